When a party has a blank image URL, or its image cannot be loaded, the party placeholder page leaves the image area empty. The user cannot tell a party without a picture from a page that is still loading or broken. In both cases the image area should show a plain dark background with the first letter of the party title in the middle, or the background alone if the title is blank. The letter must follow a title that is set later. A blank URL should also stop an earlier image from appearing afterwards, and a real image must still replace the fallback.

The page hands every URL it receives to Glide. `loadImage` builds a request from the `url` string, registers the view itself as the request listener and targets `imageParty`. It does not check whether the string has any content, and it configures neither a placeholder nor an error drawable.

The listener does nothing about a failure. `onLoadFailed` returns false, which tells Glide to carry on with its default handling, and that handling draws the request's error drawable on the target. Because the request has no error drawable, the default amounts to an empty `imageParty`. The failure is therefore reported to this view, but the user gets no sign of it.

Two inputs lead to that state. One is a blank URL, which a party without a picture probably produces, since the parameter is a non-null `String`. The other is a URL that looks fine but points to something that is missing, unreachable or not decodable. For the user the two cases are the same, so I want them to end in one fallback.

With an empty string, the present `loadImage` starts a request that can only fail, `onLoadFailed` returns false, and `imageParty` stays empty. With the new code, `url.isBlank()` is true, no request starts, and `showImageStandIn` puts a drawable into `imageParty`. If the title is "Neon Night", that drawable shows an "N" on dark grey. For a non-blank URL whose file does not exist, the request still runs as it does today, but `onLoadFailed` now shows the same "N".

The most obvious alternative is to give the Glide request an error drawable. I decide against it for two reasons. The drawable would be fixed when the request is built, while `setTitle` is a separate call that may come before or after `loadImage`, so the letter could be missing or out of date. It would also still send a blank URL through Glide just to obtain a failure. Hiding `imageParty` is another option, but a hidden view tells the user no more than an empty one, and it could shift whatever the layout anchors to it.

Because the order of the calls is open, the view has to remember whether the fallback is on screen. A single Boolean, `standInShown`, is enough. `showImageStandIn` sets it, while `loadImage` and `onResourceReady` reset it. `setTitle` redraws the fallback only when the flag is true, so a new title never overwrites a real image. The letter itself comes from `txtTitle.text`, which avoids a second copy of the title and keeps the letter consistent with the title on the page.

The return value of `onLoadFailed` has to change together with the drawing. If the method set the drawable and still returned false, Glide would go on to apply its absent error drawable and wipe the fallback straight away. Returning true tells Glide that the target is already taken care of. `onResourceReady` keeps returning false, because there the default behaviour, putting the loaded drawable into `imageParty`, is exactly what I want.

A blank URL can also arrive after a proper one whose load is still running. If I only skipped the new request, the earlier one could finish later and put the wrong party's picture over the fallback. For that reason the blank branch first calls `clear(imageParty)` on the request manager, which cancels the earlier request and empties the view, and only then shows the fallback. The order matters, because clearing afterwards would remove the drawable that was just set.

The opposite sequence needs care as well. When a non-blank URL follows a fallback, `standInShown` becomes false before the request starts, so a `setTitle` call during that load does not bring the fallback back. Glide resets the target when it starts the load, which removes the old letter. If this load fails too, the listener shows the fallback again with the current title.

The drawable is a small private class, since nothing outside this view needs it. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole area, so the background fills `imageParty` whatever its scale type is. The text size is computed in `draw` from the current bounds, as half of the shorter side. In an area of 400 by 300 pixels that gives a text size of 150, centred horizontally at 200 and vertically around 150. One thing still has to be checked in the layout: if `imageParty` wraps its content, a drawable without a size would give it nothing to wrap.

The letter needs a little care too. The title is trimmed first, so "  rooftop" gives "r" and not a space. The first character is cut by code point, because a title that starts with an emoji would otherwise be split in the middle of a surrogate pair and drawn as a broken glyph. I leave the case as it is written, since the title on the page is not capitalised either. A blank title gives an empty string, and `draw` then stops after the background.

The colours are the platform constants `Color.DKGRAY` and `Color.WHITE`. They contrast well with each other and need no new resources, which keeps the change inside this one file. If the app has brand colours for this purpose, they can replace the constants later without touching the logic.

Callers do not have to adapt. The module that builds `DefaultPartiesPlaceHolderView` passes only the fragment, and that stays sufficient. The signatures of `loadImage` and `setTitle` are the same, and a URL that loads successfully is still requested and displayed through the same Glide chain. The header comment describes the image loading, so it should mention the fallback as well.

A test should pin down the call sequences more than the pixels. After `loadImage("")`, `imageParty` should hold a drawable, and a following `setTitle` should replace it with a new one. Calling `onLoadFailed` directly should return true and leave a drawable in place, while `onResourceReady` should return false, and a later `setTitle` should then leave `imageParty` alone. A blank URL sent while another load is running should still show the fallback once that load would have finished. Titles such as "Neon Night", "  rooftop", a blank string and one starting with an emoji cover the choice of the letter.

@@ -4,11 +4,18 @@
  * methods. Night-club and second-party tutorial groups are toggled by container visibility, and
  * each TutorialView is asked to decide whether to show itself. A progress container is visible
  * between initRequest and finishRequest. Glide loads the party image with this view as its request
- * listener. Errors appear either as a dialog that runs a callback or as a toast.
+ * listener. When the image url is blank or the load fails, a stand-in with the first letter of the
+ * party title takes the place of the image. Errors appear either as a dialog that runs a callback
+ * or as a toast.
  */
 package develop.lets.craze.modules.home.submodules.parties.submodules.partiesPlaceholder.core.view
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +63,9 @@
     private val tutorialLeftSecondParty: TutorialView
     private val contentProgress: ConstraintLayout
 
+    // True while imageParty holds the stand-in, so that a title set later can update its letter.
+    private var standInShown = false
+
     // endregion
 
     // region Init
@@ -128,6 +138,17 @@
     // region Set data
 
     override fun loadImage(url: String) {
+        // A stand-in from an earlier call no longer counts once a new image is asked for.
+        standInShown = false
+
+        if (url.isBlank()) {
+            // There is nothing to request. Clearing first cancels a load that is still running for
+            // an earlier url, which could otherwise replace the stand-in afterwards.
+            Glide.with(context).clear(imageParty)
+            showImageStandIn()
+            return
+        }
+
         // Glide is bound to this view's context, and this view is registered as the request
         // listener.
         Glide.with(context)
@@ -136,8 +157,21 @@
                 .into(imageParty)
     }
 
+    /**
+     * Fills imageParty with the first letter of the title that the page shows at this moment.
+     */
+    private fun showImageStandIn() {
+        standInShown = true
+        imageParty.setImageDrawable(PartyInitialDrawable(txtTitle.text.toString()))
+    }
+
     override fun setTitle(text: String) {
         txtTitle.text = text
+
+        // The title may arrive after the image has already failed, so the letter has to follow it.
+        if (standInShown) {
+            showImageStandIn()
+        }
     }
 
     override fun setDescription(text: String) {
@@ -202,11 +236,17 @@
     // region Glide
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        // Returning false lets Glide go on with its default failure handling on the target.
-        return false
+        showImageStandIn()
+
+        // Returning true tells Glide that the target is taken care of. Its default failure handling
+        // would set the missing error drawable and so remove the stand-in again.
+        return true
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // From here on a new title must not overwrite the real image.
+        standInShown = false
+
         // Returning false lets Glide put the drawable into imageParty as usual.
         return false
     }
@@ -223,3 +263,63 @@
     // endregion
 
 }
+
+// Text size of the letter as a fraction of the shorter side of the drawable.
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+/**
+ * Stand-in for a party image: a plain background with the first letter of the title in the middle,
+ * or the background alone when the title is blank. It has no intrinsic size, so an ImageView gives
+ * it the whole area.
+ */
+private class PartyInitialDrawable(title: String) : Drawable() {
+
+    private val initial: String = firstLetterOf(title)
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (initial.isEmpty()) {
+            return
+        }
+
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        // drawText expects the baseline, so the middle of the font's height is moved to the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private fun firstLetterOf(title: String): String {
+        val text = title.trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Cutting by code point keeps an emoji at the start of the title in one piece.
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+}
